The phone search is written twice. The all-sources search and the per-source search each build their own request pipeline: the same null-phone handling, the same threading and the same callback forwarding. The only difference is which api lookup they call. Because of this, any fix to how search results or errors reach the callback has to be made in both places. I want one pipeline for phone search. Callers of either method must see exactly the behaviour they see today.

Right now findContactSourceItems turns a null phone into "" and wraps api.findContactSourceItems(phone) in the io-to-main pipeline. It then subscribes an anonymous CustomObserver that forwards onStartSubscription, showError and onData to the callback. findContactSourceItem starts by checking sourceId. For zero or below it calls findContactSourceItems and returns. Otherwise it repeats the same null-phone line and the same pipeline shape, this time around api.findContactSourceItems(phone, sourceId). The duplication exists only because the per-source method needed a second api call. The branch picks an entry point when it only needs to pick the request.

One option is to add a private helper that takes the request and the callback and does the subscribing, then have both methods call it. That adds a third method with the full observer in it, and both public methods still repeat the null-phone handling. I prefer to give findContactSourceItem the single pipeline. It normalises phone once, chooses the Observable with a conditional on sourceId <= 0, and subscribes the observer it already has. findContactSourceItems becomes a one-line delegation: findContactSourceItem(phone, 0, null, callback). The unused Department argument gets null, which is harmless because that parameter is never read. Both requests go through Observable.wrap, as they do today, so the sources are adapted the same way.

Here are two examples. With phone null and sourceId 0, the current code goes from findContactSourceItem to findContactSourceItems, which sends "" to api.findContactSourceItems(phone). Under the new lines the same call sets phone to "" and, because 0 <= 0, picks api.findContactSourceItems("") and runs the same pipeline. With phone "0912" and sourceId 3, both versions send api.findContactSourceItems("0912", 3). A direct call to findContactSourceItems("0912", cb), as the search screen makes, now passes through sourceId 0 and ends up at the same single-argument lookup it uses today. Negative source ids still take the all-sources path, because the comparison stays <= 0.

The callback contract does not change. A null callback is still tolerated inside the observer. onSubscribed still gets the Disposable. Errors still go through onError, so a session timeout still broadcasts. One thing a test should pin down is that findContactSourceItems never reaches the two-argument api overload. Another is that a positive sourceId never reaches the single-argument one. A mock Api that records which overload was called, checked with sourceId values of -1, 0 and 1, covers this. The test should also check that a null phone arrives as "" on both paths.

The comment that says sourceId 0 "calls findContactSourceItems" becomes false once the direction of delegation flips. I will rewrite it to describe the chosen request and move the null-phone note into the merged method. The public signatures stay as they are, so no caller needs to change.

@@ -366,46 +366,22 @@
 
     public final void findContactSourceItems(String phone,
                                              final OnApiCallback<ContactSourceItemListWrapper> callback) {
-        // A null phone becomes the empty string so the api always receives a non-null search
-        // value.
-        phone = phone == null ? "" : phone;
-        Observable.wrap(api.findContactSourceItems(phone))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<ContactSourceItemListWrapper>() {
-                    @Override
-                    public void onStartSubscription(Disposable d) {
-                        if (callback != null) {
-                            callback.onSubscribed(d);
-                        }
-                    }
-
-                    @Override
-                    public void showError(String errorMsg, boolean sessionTimeOut) {
-                        APIConnector.this.onError(callback, errorMsg, sessionTimeOut);
-                    }
-
-                    @Override
-                    public void onData(ContactSourceItemListWrapper data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+        // Searching across all sources is findContactSourceItem with no source selected, so both
+        // share one request pipeline.
+        findContactSourceItem(phone, 0, null, callback);
     }
 
 
     public final void findContactSourceItem(String phone, int sourceId, Department selectedDep,
                                             final OnApiCallback<ContactSourceItemListWrapper> callback) {
-        // Any sourceId of zero or below falls back to searching across all sources. For example,
-        // sourceId 0 calls findContactSourceItems with the same phone and callback and returns
-        // without a second request.
-        if (sourceId <= 0) {
-            findContactSourceItems(phone, callback);
-            return;
-        }
+        // A null phone becomes the empty string so the api always receives a non-null search
+        // value. Any sourceId of zero or below searches across all sources: sourceId 0 sends only
+        // the phone, while sourceId 3 sends the phone together with source 3.
         phone = phone == null ? "" : phone;
-        Observable.wrap(api.findContactSourceItems(phone, sourceId))
+        Observable<ContactSourceItemListWrapper> request = sourceId <= 0
+                ? Observable.wrap(api.findContactSourceItems(phone))
+                : Observable.wrap(api.findContactSourceItems(phone, sourceId));
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<ContactSourceItemListWrapper>() {
